The jobs screen's tab factory can only produce the whole set at once: six tabs with five bound view-model references each, the banner-refresh task and the JobTabs wrapper. When only one status's tab needs rebuilding, for example after the archived list changes, a caller has to build everything again and throw most of it away. Callers should be able to ask the factory for a fresh tab for a single job status. It should be bound to the same view model and wired exactly like the one in the full set. A status without a tab should fail clearly. The full set must stay unchanged.

Right now the factory has one entry point, invoke. It builds the quotation, selection, negotiation, fulfillment-done, rejected/canceled and archived tabs one after another in local variables. It then wraps refreshBanner in a RefreshTask and returns new JobTabs with the six tabs and the refresh task in that order. Each tab is a JobTab built from a status and five references: click, long-click, favor toggle, archive toggle and load. So a single call makes six JobTab objects, thirty references, a RefreshBanner, a RefreshTask and a JobTabs, all pointing back at one JobsViewModel.

The gap is that all of this sits in one method body. No caller can get only the archived tab, or only the quotation tab, without building the other five and the refresh task too. The tab recipe for each status exists only as a stretch of invoke, so it cannot be reached on its own. I want to add a public way to build one tab for a given JobStatus. It should return exactly the JobTab that invoke would have placed in that slot.

The cleanest way is to make each status's stretch of code its own private builder that returns its JobTab. Then invoke and the new per-status method can both call those builders. Each block already starts from its status constant and ends by constructing a JobTab, so the edges are easy to find. The final assignment to a local, such as quotationTab or archivedTab, becomes a return. The next block's comment and status line become the start of the next private method. The statements are already indented at method-body depth, so nothing inside the blocks has to move. The header comments of each block stay as they are, now as the first lines of their builder.

There is one wrinkle. Only the quotation block declares the local JobsViewModel viewModel = this.viewModel. The other blocks rely on that local through the rest of invoke. Once the blocks are separate methods, each selection, negotiation, fulfillment-done, rejected/canceled and archived builder needs its own copy of that line, right after its status line. Otherwise viewModel would refer to the field. That would compile and behave the same, but the blocks would no longer all look alike. The refresh part has the same need, so it also becomes a small private method that returns the RefreshTask, with its own local.

invoke then becomes a single return. It calls the six builders and the refresh builder as arguments to new JobTabs, in the same order as today. Java evaluates arguments left to right, so the objects are still created in the same sequence: quotation first, refresh task last. Each builder still allocates fresh references on every call, so nothing becomes shared between two invocations. The comment that explains how the argument order fixes the order of tabs in JobTabs moves up into invoke, next to the call it describes. The javadoc above invoke talked about "the six blocks below". That is no longer true, so I reword it for invoke and move the recipe description to sit above the builders.

The public method takes a JobStatus and maps it to the right builder. I am using a chain of identity comparisons against the six constants rather than a switch. A switch would need JobStatus to be an enum. It probably is, but == works either way. A switch on a null reference would also throw a NullPointerException before any case is checked, which would be a less helpful failure than the one I want. If no constant matches, including null, the method throws IllegalArgumentException with the status in the message. That way an unsupported status fails loudly instead of returning null into the tab layout.

I also considered two other designs. A map from status to tab, built once, would turn this into a cache and share reference objects between callers. Nothing in the factory does that today, and the task is not about caching. A single generic helper that takes the status and the five references would remove repetition. But every status uses its own set of reference classes, such as LoadQuotation and LoadArchived. Those would all have to be built by the caller anyway, and the exact parameter types of the JobTab constructor are probably function types I would rather not restate. Concrete builders per status keep every constructor call exactly as it is now.

The quotation tab needs care. Its long-click references onLongClickQuotation rather than onLongClick. Because the quotation builder keeps its block word for word, a tab built for QUOTATION through the new method keeps that difference. Anyone rebuilding just that tab gets the same long-click behaviour as the tab in the full set.

Here is an example. With the new method, a request for JobStatus.ARCHIVED returns a JobTab built from archivedStatus, clickArchived, longClickArchived, toggleFavoringArchived, toggleArchivingArchived and loadArchived. That is one JobTab and five references, with no RefreshTask and no JobTabs. Today the only way to get that tab is to call invoke and pick it out of the JobTabs, which builds the other five tabs and the refresh task along the way. A request for JobStatus.QUOTATION returns a tab whose long-click reference names onLongClickQuotation, exactly like the first tab in invoke's result. Passing null gives IllegalArgumentException with the message "No jobs tab for status null".

invoke's return value does not change in any way a caller can observe. It is still a JobTabs holding the quotation, selection, negotiation, fulfillment-done, rejected/canceled and archived tabs followed by the refresh task. The refresh task still wraps refreshBanner with the constant 1. The class keeps its viewModel field and its constructor, so existing code that builds the factory and calls it as a Function0 keeps working.

Since every builder reads this.viewModel, the tabs from the new method are bound to the same view model as the ones from invoke. They can be swapped into an existing layout without rebinding anything. Each call still creates new reference instances, so two requests for the same status give two distinct JobTab objects. That matches the "nothing is cached" behaviour of invoke.

A test should build the factory with one view model and check several things. For each of the six statuses, the returned tab carries that status and its references are bound to that view model. Calling the new method twice for the same status should give two different instances. A null status should throw IllegalArgumentException. invoke should still yield the six tabs in the documented order, followed by a refresh task. If JobTab exposes its handlers, the quotation tab's long-click should still resolve to onLongClickQuotation.

None of the reflective name and signature strings change. They move into the private builders unchanged, so a rename in JobsViewModel would still go unnoticed by the compiler, just as the existing comment warns. The argument-order comment on the JobTab constructor still holds. Every builder keeps calling the constructor with status, click, long-click, favor toggle, archive toggle and load, in that order.

@@ -21,11 +21,45 @@
     }
 
     /**
-     * Each of the six blocks below follows the same recipe: take a status constant, build five
-     * references of status-specific classes, and combine them into a JobTab.
+     * Builds all six tabs in their fixed order plus the banner-refresh task. Each call allocates a
+     * fresh set of tabs and references, all bound to the same view model.
      */
     @Override
     public final Object invoke() {
+        // The argument order fixes the order JobTabs receives the tabs: quotation, selection,
+        // negotiation, fulfillment done, rejected/canceled and archived, followed by the refresh
+        // task.
+        return new JobTabs(createQuotationTab(), createSelectionTab(), createNegotiationTab(), createFulfillmentDoneTab(),
+                createRejectedCanceledTab(), createArchivedTab(), createRefreshTask());
+    }
+
+    /**
+     * Builds a fresh tab for a single status, wired exactly like the matching tab from invoke and
+     * bound to the same view model, so one tab can be rebuilt without allocating the other five
+     * and the refresh task. Throws IllegalArgumentException for a status that has no jobs tab.
+     */
+    public final JobTab createTab(JobStatus status) {
+        if (status == JobStatus.QUOTATION) {
+            return createQuotationTab();
+        } else if (status == JobStatus.SELECTION) {
+            return createSelectionTab();
+        } else if (status == JobStatus.NEGOTIATION) {
+            return createNegotiationTab();
+        } else if (status == JobStatus.FULFILLMENT_DONE) {
+            return createFulfillmentDoneTab();
+        } else if (status == JobStatus.REJECTED_CANCELED) {
+            return createRejectedCanceledTab();
+        } else if (status == JobStatus.ARCHIVED) {
+            return createArchivedTab();
+        }
+        throw new IllegalArgumentException("No jobs tab for status " + status);
+    }
+
+    /**
+     * Each of the six tab builders below follows the same recipe: take a status constant, build
+     * five references of status-specific classes, and combine them into a JobTab.
+     */
+    private JobTab createQuotationTab() {
         // Quotation tab. In every reference below, the leading count equals the number of
         // parameters in the signature string: 2 for load and 1 for the item handlers. The trailing
         // value is 8 only on the long-click references, whose signature returns a bottom-sheet
@@ -57,11 +91,14 @@
         // JobTab takes its arguments as status, click, long-click, favor toggle, archive toggle,
         // then load. This differs from the order of construction above, so any new tab must follow
         // the constructor order.
-        JobTab quotationTab = new JobTab(quotationStatus, clickQuotation, longClickQuotation, toggleFavoringQuotation, toggleArchivingQuotation, loadQuotation);
-
+        return new JobTab(quotationStatus, clickQuotation, longClickQuotation, toggleFavoringQuotation, toggleArchivingQuotation, loadQuotation);
+    }
+
+    private JobTab createSelectionTab() {
         // Selection tab, with the same five handlers as quotation, built from Selection-specific
         // reference classes.
         JobStatus selectionStatus = JobStatus.SELECTION;
+        JobsViewModel viewModel = this.viewModel;
         JobsViewModel.LoadSelection loadSelection = new JobsViewModel.LoadSelection(2, viewModel, JobsViewModel.class, "load",
                 "load(Lde/talrato/profis/partner/shared/paging/LoadParams;Lde/talrato/profis/partner/plugin/portal/feature/jobs/JobStateHolder;)V",
                 0);
@@ -76,10 +113,13 @@
                 "toggleArchiving(Lde/talrato/profis/partner/plugin/portal/feature/jobs/domain/JobItem;)V", 0);
         JobsViewModel.ToggleFavoringSelection toggleFavoringSelection = new JobsViewModel.ToggleFavoringSelection(1, viewModel, JobsViewModel.class, "toggleFavoring",
                 "toggleFavoring(Lde/talrato/profis/partner/plugin/portal/feature/jobs/domain/JobItem;)V", 0);
-        JobTab selectionTab = new JobTab(selectionStatus, clickSelection, longClickSelection, toggleFavoringSelection, toggleArchivingSelection, loadSelection);
-
+        return new JobTab(selectionStatus, clickSelection, longClickSelection, toggleFavoringSelection, toggleArchivingSelection, loadSelection);
+    }
+
+    private JobTab createNegotiationTab() {
         // Negotiation tab, identical in shape to the selection tab.
         JobStatus negotiationStatus = JobStatus.NEGOTIATION;
+        JobsViewModel viewModel = this.viewModel;
         JobsViewModel.LoadNegotiation loadNegotiation = new JobsViewModel.LoadNegotiation(2, viewModel, JobsViewModel.class, "load",
                 "load(Lde/talrato/profis/partner/shared/paging/LoadParams;Lde/talrato/profis/partner/plugin/portal/feature/jobs/JobStateHolder;)V",
                 0);
@@ -92,10 +132,13 @@
                 "toggleArchiving(Lde/talrato/profis/partner/plugin/portal/feature/jobs/domain/JobItem;)V", 0);
         JobsViewModel.ToggleFavoringNegotiation toggleFavoringNegotiation = new JobsViewModel.ToggleFavoringNegotiation(1, viewModel, JobsViewModel.class, "toggleFavoring",
                 "toggleFavoring(Lde/talrato/profis/partner/plugin/portal/feature/jobs/domain/JobItem;)V", 0);
-        JobTab negotiationTab = new JobTab(negotiationStatus, clickNegotiation, longClickNegotiation, toggleFavoringNegotiation, toggleArchivingNegotiation, loadNegotiation);
-
+        return new JobTab(negotiationStatus, clickNegotiation, longClickNegotiation, toggleFavoringNegotiation, toggleArchivingNegotiation, loadNegotiation);
+    }
+
+    private JobTab createFulfillmentDoneTab() {
         // Tab for jobs whose status is FULFILLMENT_DONE.
         JobStatus fulfillmentDoneStatus = JobStatus.FULFILLMENT_DONE;
+        JobsViewModel viewModel = this.viewModel;
         JobsViewModel.LoadFulfillmentDone loadFulfillmentDone = new JobsViewModel.LoadFulfillmentDone(2, viewModel, JobsViewModel.class, "load",
                 "load(Lde/talrato/profis/partner/shared/paging/LoadParams;Lde/talrato/profis/partner/plugin/portal/feature/jobs/JobStateHolder;)V",
                 0);
@@ -108,10 +151,13 @@
                 "toggleArchiving(Lde/talrato/profis/partner/plugin/portal/feature/jobs/domain/JobItem;)V", 0);
         JobsViewModel.ToggleFavoringFulfillmentDone toggleFavoringFulfillmentDone = new JobsViewModel.ToggleFavoringFulfillmentDone(1, viewModel, JobsViewModel.class, "toggleFavoring",
                 "toggleFavoring(Lde/talrato/profis/partner/plugin/portal/feature/jobs/domain/JobItem;)V", 0);
-        JobTab fulfillmentDoneTab = new JobTab(fulfillmentDoneStatus, clickFulfillmentDone, longClickFulfillmentDone, toggleFavoringFulfillmentDone, toggleArchivingFulfillmentDone, loadFulfillmentDone);
-
+        return new JobTab(fulfillmentDoneStatus, clickFulfillmentDone, longClickFulfillmentDone, toggleFavoringFulfillmentDone, toggleArchivingFulfillmentDone, loadFulfillmentDone);
+    }
+
+    private JobTab createRejectedCanceledTab() {
         // A single status constant covers both rejected and canceled jobs, so they share one tab.
         JobStatus rejectedCanceledStatus = JobStatus.REJECTED_CANCELED;
+        JobsViewModel viewModel = this.viewModel;
         JobsViewModel.LoadRejectedCanceled loadRejectedCanceled = new JobsViewModel.LoadRejectedCanceled(2, viewModel, JobsViewModel.class, "load",
                 "load(Lde/talrato/profis/partner/shared/paging/LoadParams;Lde/talrato/profis/partner/plugin/portal/feature/jobs/JobStateHolder;)V",
                 0);
@@ -124,11 +170,14 @@
                 "toggleArchiving(Lde/talrato/profis/partner/plugin/portal/feature/jobs/domain/JobItem;)V", 0);
         JobsViewModel.ToggleFavoringRejectedCanceled toggleFavoringRejectedCanceled = new JobsViewModel.ToggleFavoringRejectedCanceled(1, viewModel, JobsViewModel.class, "toggleFavoring",
                 "toggleFavoring(Lde/talrato/profis/partner/plugin/portal/feature/jobs/domain/JobItem;)V", 0);
-        JobTab rejectedCanceledTab = new JobTab(rejectedCanceledStatus, clickRejectedCanceled, longClickRejectedCanceled, toggleFavoringRejectedCanceled, toggleArchivingRejectedCanceled, loadRejectedCanceled);
-
+        return new JobTab(rejectedCanceledStatus, clickRejectedCanceled, longClickRejectedCanceled, toggleFavoringRejectedCanceled, toggleArchivingRejectedCanceled, loadRejectedCanceled);
+    }
+
+    private JobTab createArchivedTab() {
         // The archived tab still gets an archive toggle and a favor toggle, the same as the other
         // five tabs.
         JobStatus archivedStatus = JobStatus.ARCHIVED;
+        JobsViewModel viewModel = this.viewModel;
         JobsViewModel.LoadArchived loadArchived = new JobsViewModel.LoadArchived(2, viewModel, JobsViewModel.class, "load",
                 "load(Lde/talrato/profis/partner/shared/paging/LoadParams;Lde/talrato/profis/partner/plugin/portal/feature/jobs/JobStateHolder;)V",
                 0);
@@ -141,18 +190,17 @@
                 "toggleArchiving(Lde/talrato/profis/partner/plugin/portal/feature/jobs/domain/JobItem;)V", 0);
         JobsViewModel.ToggleFavoringArchived toggleFavoringArchived = new JobsViewModel.ToggleFavoringArchived(1, viewModel, JobsViewModel.class, "toggleFavoring",
                 "toggleFavoring(Lde/talrato/profis/partner/plugin/portal/feature/jobs/domain/JobItem;)V", 0);
-        JobTab archivedTab = new JobTab(archivedStatus, clickArchived, longClickArchived, toggleFavoringArchived, toggleArchivingArchived, loadArchived);
-
+        return new JobTab(archivedStatus, clickArchived, longClickArchived, toggleFavoringArchived, toggleArchivingArchived, loadArchived);
+    }
+
+    private RefreshTask createRefreshTask() {
         // The refreshBanner signature takes a kotlin.coroutines.Continuation and returns Object,
         // which is the shape of a Kotlin suspend function. It is therefore wrapped as a
         // one-argument reference instead of being called here.
+        JobsViewModel viewModel = this.viewModel;
         JobsViewModel.RefreshBanner refreshBanner = new JobsViewModel.RefreshBanner(1, viewModel, JobsViewModel.class, "refreshBanner",
                 "refreshBanner(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         // The refresh reference is handed to RefreshTask together with a constant 1.
-        RefreshTask refreshTask = new RefreshTask(refreshBanner, 1);
-        // The argument order fixes the order JobTabs receives the tabs: quotation, selection,
-        // negotiation, fulfillment done, rejected/canceled and archived, followed by the refresh
-        // task.
-        return new JobTabs(quotationTab, selectionTab, negotiationTab, fulfillmentDoneTab, rejectedCanceledTab, archivedTab, refreshTask);
+        return new RefreshTask(refreshBanner, 1);
     }
 }
